The live room is one shared object, and any screen can end it. On Android a newly opened screen usually starts before the one it replaces is torn down. When a viewer goes from one live straight into another, the old screen's late cleanup can therefore drop the room the new screen has just joined. Let a screen take the room as its own, so that a late cleanup by an earlier holder leaves the current room alone, and let a screen find out whether it still has the room. Existing calls must keep behaving exactly as they do now.

The class keeps a single static sInstance, and destroySharedInstance ends it for everybody. If sInstance is not null, the method calls destroy() on it and sets the field to null. It never asks who is calling, and it has no way to know, because nothing records which screen the room is being used for. That works while only one live screen exists from start to finish. It stops working once two of them overlap.

Overlap is the normal case on Android. When one activity opens another, the new one runs its onCreate and becomes visible before the old one reaches onDestroy, and even finish() gives no promise of prompt teardown. AudiencePlayerActivity ends the room through MLVBLiveRoom.destroySharedInstance(), and BottomLiveAudiencePlayerView reaches the room through sharedInstance() to send comments. So the program has both a holder that tears the room down and other code that looks up whatever is current.

Take a first screen A and a second screen B under the present code. A calls sharedInstance() and gets room 1. B opens and calls sharedInstance(); sInstance is not null, so B also gets room 1 and starts joining its own live on it. Then A's cleanup calls destroySharedInstance(): room 1 is destroyed and sInstance becomes null. B is left with a reference to a destroyed room, and the next sharedInstance() makes another one that B's own reference knows nothing about.

With ownership the same sequence comes out right. A calls claimSharedInstance(A) and gets room 1, with sOwner pointing at A. B calls claimSharedInstance(B); holdsSharedInstance(B) is false, so room 1 is destroyed, room 2 is made and sOwner points at B. When A finally calls releaseSharedInstance(A), holdsSharedInstance(A) is false and nothing happens. B's later release finds itself the owner and destroys room 2. If B claims a second time before that, it gets room 2 back, so a screen that claims from two places does not lose its own session.

I considered counting users and destroying the room when the count reaches zero. That would keep A's cleanup from killing the room, but A and B would still share one object, with B joining while A's stream and group might still be active on it. A single forgotten release would also keep the room alive for good. A room can only serve one live at a time, so handing it over, with the previous session ended at the moment of the claim, matches what the object is. It also gives B an instance of its own, so whatever A still does with its old reference is aimed at room 1 and not at B's.

I leave destroySharedInstance() unconditional. Its callers rely on it ending the room whatever the circumstances, and making it respect ownership would quietly turn some of those calls into no-ops. The only addition there is clearing sOwner together with sInstance, so a claim never outlives its room. The consequence is that the protection holds only between screens that both claim and release: a screen that still uses the unconditional call can end someone else's room. Moving the activities over is follow-up work outside this class, and I say in the comment that the call ignores claims.

The owner will usually be an activity, and a static field holding one strongly would leak it whenever a release is missed, so sOwner is a WeakReference. If the owner has been collected, nobody can release on its behalf, but the next claim still replaces the room. The comparison is by identity, since two instances of the same activity class are different holders. The explicit null check in holdsSharedInstance matters because a cleared reference returns null, and a null argument would otherwise match it and pass for the owner.

A claim from a screen that does not hold the room always yields a fresh object, even when the existing one came from plain sharedInstance(). That means init has to be called on it, and the listener and login belong to that instance too, so I put this on init. A screen that stays in the back stack while another claims the room must be able to notice when it returns, which is why holdsSharedInstance is public and not just a private helper. exitRoom leaves ownership alone, which I also state, because leaving a room and giving up the object are easily confused. All the static methods lock on the class, and since that lock is reentrant, claim and release can call destroySharedInstance directly.

A test should pin the order claim A, claim B, release A: sharedInstance() must still return B's object, holdsSharedInstance(A) must be false and holdsSharedInstance(B) true. It should also check that a repeated claim by B returns the same object, that release by B is followed by a new object from sharedInstance(), that null never counts as a holder, and that destroySharedInstance() still ends a claimed room. Constructing the implementation probably needs the streaming and IM libraries on the classpath, so whether this can run as a plain unit test or needs a device still has to be checked.

@@ -6,15 +6,22 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The live room: the anchor pushes a stream (TXLivePusher) and viewers play it (TXLivePlayer);
  * comments, gifts and room commands travel as messages in the room's IM group. The room (IM
  * group id, push and play URLs) is created by the app's backend; this class joins it.
  * One shared instance: {@link #sharedInstance()}; {@link #init(Context)} before use.
+ * A screen that can overlap another live screen takes the instance with
+ * {@link #claimSharedInstance(Object)} and gives it back with
+ * {@link #releaseSharedInstance(Object)}, so a screen torn down late cannot end the next one's room.
  */
 public abstract class MLVBLiveRoom {
 
     private static MLVBLiveRoomImpl sInstance;
+    // Who claimed sInstance; null when nobody did. Weak, so a missed release does not leak a screen.
+    private static WeakReference<Object> sOwner;
 
     public static synchronized MLVBLiveRoom sharedInstance() {
         if (sInstance == null) {
@@ -25,15 +32,54 @@
 
     /**
      * Leaves any room still joined, stops push and play and drops the shared instance; the next
-     * sharedInstance() makes a new one.
+     * sharedInstance() makes a new one. Does so even if a screen has claimed the instance; a
+     * screen that claims uses {@link #releaseSharedInstance(Object)} instead.
      */
     public static synchronized void destroySharedInstance() {
         if (sInstance != null) {
             sInstance.destroy();
             sInstance = null;
+            sOwner = null;
         }
     }
 
+    /**
+     * Takes the shared instance for owner, usually the activity showing the live. Unless owner
+     * already holds it, the present instance is destroyed as in {@link #destroySharedInstance()}
+     * and a new one is made, so the earlier holder's session ends here. From then on
+     * sharedInstance() returns the claimed instance.
+     */
+    public static synchronized MLVBLiveRoom claimSharedInstance(Object owner) {
+        if (!holdsSharedInstance(owner)) {
+            destroySharedInstance();
+            sInstance = new MLVBLiveRoomImpl();
+            sOwner = new WeakReference<>(owner);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Whether owner claimed the present shared instance. A screen coming back to the front can
+     * use this to see if another screen has taken the room meanwhile.
+     */
+    public static synchronized boolean holdsSharedInstance(Object owner) {
+        return owner != null && sOwner != null && sOwner.get() == owner;
+    }
+
+    /**
+     * Destroys the shared instance if owner still holds it; does nothing if another screen has
+     * claimed it since.
+     */
+    public static synchronized void releaseSharedInstance(Object owner) {
+        if (holdsSharedInstance(owner)) {
+            destroySharedInstance();
+        }
+    }
+
+    /**
+     * Prepares this instance. A newly claimed instance needs its own init, listener and login;
+     * nothing is carried over from the one it replaces.
+     */
     public abstract void init(Context context);
 
     public abstract void setListener(IMLVBLiveRoomListener listener);
@@ -56,7 +102,10 @@
     public abstract void enterRoom(String roomID, String playURL, TXCloudVideoView view,
                                    IMLVBLiveRoomListener.EnterRoomCallback callback);
 
-    /** Stops push and play and leaves the room's IM group. */
+    /**
+     * Stops push and play and leaves the room's IM group. A claimed instance stays claimed; see
+     * {@link #releaseSharedInstance(Object)}.
+     */
     public abstract void exitRoom(IMLVBLiveRoomListener.ExitRoomCallback callback);
 
     public abstract void sendRoomTextMsg(String message, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback);
